Every WeChat web-page share uses the same title and description, taken from ShareTitle and ShareDescription in config.properties. The game cannot change them for a single share. So an invite cannot name the inviting player, a room or an event, and per-share wording would need a rebuild.

Callers should be able to pass their own title and description for one share. When they pass nothing, the configured text should be used exactly as today. Caller text that is longer than WeChat accepts should be shortened, so the share is not silently dropped.

Today shareWXWebPage takes an activity, a server address, an invite code and a scene. If api exists and the client is installed, it forwards to the private shareWebPage. That method builds the web-page object and then fills msg.title and msg.description with two fixed lookups of the ShareTitle and ShareDescription keys in config.properties. Nothing in the call path carries any text from the caller. The message text is therefore fixed when the package is built. The only per-share inputs are the URL parts and the scene.

That is the gap. A game that shares an invite link usually wants the card to say something about the invite, such as who sent it or which table it is for. The yqcode already differs per share, but the card a friend sees in WeChat is the same every time.

I want an optional title and description that apply to one share only, and the config entries should stay the default. The public four-argument shareWXWebPage is called today with calls like shareWXWebPage(activity, "game.test:8080", "AB12", "1"). That signature has to stay and keep doing exactly what it does. So I keep it and have it delegate to a new six-argument overload that takes title and description, passing null for both. The overload holds the existing installed-client check and the same toast, and passes the two strings through to shareWebPage. shareWebPage is private, so widening its parameter list breaks nobody.

One alternative is to put overrides into config.properties itself. That would still be fixed at build time. Another is a mutable field on the singleton that a caller sets before sharing. That would leak one share's text into the next share, and it would race if two shares were ever triggered close together. Plain method arguments keep each share self-contained, so I use those.

The choice between override and default sits in one small helper, shareText, which takes the context, the override, the config key and a length limit. If the override is null, or empty or only whitespace after trimming, the helper returns exactly what PropertiesUtil.getString returns for that key today. A title of only spaces would make a blank card, and a JS bridge easily passes an empty string for "not given", so treating both as "not given" is what callers will expect. Otherwise the override is used as given. I do not trim it, because leading spacing may be intended.

The length limit needs care. WXMediaMessage probably refuses, in its own argument check, a title longer than 512 characters or a description longer than 1024. When that happens, sendReq returns false and nothing reaches the user. With configured text, someone has checked the strings once. With text built at run time from player names or event details, an overlong string becomes a real risk. So the helper cuts an override that is longer than its limit down to the limit. I keep the limits as two named constants, MAX_SHARE_TITLE_LENGTH at 512 and MAX_SHARE_DESCRIPTION_LENGTH at 1024, so the numbers live in one place with a comment saying where they come from.

Cutting by char count can split a surrogate pair. An emoji in a player nickname would leave a lone high surrogate at the end, and that is not valid text. So if the char just before the cut is a high surrogate, the cut moves one position earlier. That makes the result at most the limit and never ends on half a character.

I deliberately do not truncate the configured defaults. If a config entry is already too long, today's behaviour is that the share fails. Quietly changing how configured text is handled is not part of this request, and it would hide a configuration mistake. The limit applies only to text the caller supplies.

Here is a concrete case. With shareWXWebPage(activity, "game.test:8080", "AB12", "1"), the present code sets msg.title to the ShareTitle value and msg.description to the ShareDescription value. The new code goes through the overload with null and null, so shareText falls back and both fields get those same two values. The URL stays http://game.test:8080/?yqcode=AB12 and the scene stays the timeline. With the overload and title "Join my table", description "", the title becomes "Join my table" and the description falls back to ShareDescription. With a 600-character title of plain letters, the title becomes its first 512 characters. If character 512 (index 511) is a high surrogate, the title becomes the first 511 characters.

Everything else stays as it is. getShareType still throws on a null scene. The thumbnail is still the launcher icon. buildTransaction still tags the request "webpage" plus the time. The not-installed branch still shows the same toast and sends no event. The header comment at the top of the class gains a sentence saying that web-page shares take their text from config unless the caller passes its own. A comment next to the title assignment says the same, so neither comment goes stale.

A test should confirm that the existing four-argument calls still produce the configured title and description. It should check that a non-empty override reaches msg.title and msg.description unchanged, and that null, empty and whitespace-only overrides all fall back to config. Finally, it should check that a 600-character title is cut to 512 characters, and that a title whose 512th character starts a surrogate pair is cut to 511.

@@ -4,7 +4,8 @@
  * creates and registers api, which login and shareWXWebPage check for null and for an installed
  * client before use, and whose app id refreshToken puts in its URL. refreshToken sends an HTTP GET
  * off the main thread, and analysis turns the JSON reply into one call to the JavaScript
- * refreshTokenCb, for success or error.
+ * refreshTokenCb, for success or error. Web-page shares take their title and description from
+ * config.properties unless the caller passes its own text for that one share.
  */
 package org.cocos2dx.javascript.api;
 
@@ -42,6 +43,10 @@
     private final String TAG = "WeChatManager";
     public IWXAPI api;
     private String WxAppid;
+    // Longest title and description, in chars, that the open SDK accepts for a media message.
+    // Caller-supplied share text beyond these is cut so that sendReq is not rejected.
+    private static final int MAX_SHARE_TITLE_LENGTH = 512;
+    private static final int MAX_SHARE_DESCRIPTION_LENGTH = 1024;
     private static volatile WeChatManager manager;
 
     public static WeChatManager getInstance() {
@@ -83,21 +88,29 @@
     }
 
     public void shareWXWebPage(Activity activity, String serverUrl, String yqcode, String scene) {
+        shareWXWebPage(activity, serverUrl, yqcode, scene, null, null);
+    }
+
+    // title and description replace the ShareTitle and ShareDescription entries of
+    // config.properties for this share only. A null, empty or blank value keeps the configured text.
+    public void shareWXWebPage(Activity activity, String serverUrl, String yqcode, String scene, String title, String description) {
         if (api != null && api.isWXAppInstalled()) {
-            shareWebPage(api, activity, serverUrl, yqcode, scene);
+            shareWebPage(api, activity, serverUrl, yqcode, scene, title, description);
         } else {
             ToastUtil.showToast(activity, "请先安装微信");
         }
     }
 
-    private void shareWebPage(IWXAPI api, Context context, String serverUrl, String yqcode, String scene) {
+    private void shareWebPage(IWXAPI api, Context context, String serverUrl, String yqcode, String scene, String title, String description) {
         WXWebpageObject webpage = new WXWebpageObject();
         // serverUrl goes between the scheme and the query. yqcode is appended as is, without URL
         // encoding.
         webpage.webpageUrl = "http://" + serverUrl + "/?yqcode=" + yqcode;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = PropertiesUtil.getString(context, "config.properties", "ShareTitle");
-        msg.description = PropertiesUtil.getString(context, "config.properties", "ShareDescription");
+        // A per-share title or description replaces the configured one; otherwise the
+        // ShareTitle and ShareDescription entries of config.properties are used as before.
+        msg.title = shareText(context, title, "ShareTitle", MAX_SHARE_TITLE_LENGTH);
+        msg.description = shareText(context, description, "ShareDescription", MAX_SHARE_DESCRIPTION_LENGTH);
         // The launcher icon serves as the thumbnail; its id is looked up by name among this
         // package's mipmap resources.
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getIdentifier(context, "ic_launcher", "mipmap"));
@@ -108,6 +121,23 @@
         req.message = msg;
         req.scene = getShareType(scene);
         api.sendReq(req);
+    }
+
+    private String shareText(Context context, String override, String key, int maxLength) {
+        // No usable override: return the configured value untouched, exactly as before.
+        if (override == null || override.trim().isEmpty()) {
+            return PropertiesUtil.getString(context, "config.properties", key);
+        }
+        if (override.length() <= maxLength) {
+            return override;
+        }
+        // Cut caller text to the limit, stepping back one char so that a surrogate pair (for
+        // example an emoji in a nickname) is never split in half.
+        int end = maxLength;
+        if (Character.isHighSurrogate(override.charAt(end - 1))) {
+            end--;
+        }
+        return override.substring(0, end);
     }
 
     private byte[] bmpToByteArray(final Bitmap bmp) {
